The settings tests only check that the edit list opens the editor for a newly added pet. Nothing shows that the starting pet can be edited too, or that the list still leads to the right pet when opened a second time on the same screen. A wrong index-to-pet mapping or a stale list would go unnoticed. Add a case covering both pets in turn.

The existing edit-list test adds Pochi, an inu, to the starting pet, opens the full settings screen and clicks "editpet". It looks up Pochi's position by name, picks that entry and checks every extra on the started editor intent. That proves one entry maps to one pet. It does not prove that the other entry, the starting pet, maps to its own pet. It also does not prove the list works when it is opened again. A bug that always resolves to the last added pet would pass this test, and so would one that builds the id list only on the first click. Both are plausible for a list built from PreferenceHolder's pets.

I want a second test that opens the editor for each pet from the same screen. I take the starting pet as PreferenceHolder.getPets()[0] before adding Pochi, the same way the size-slider test takes its neko. I keep the Pet reference and compare by id(), so the check does not depend on where the pet sits in the array after addPet. The entry order is also left open, as the existing test's comment wants. I find Pochi by name and take the starting pet as the other index. That only works with exactly two entries, so I assert the size first. If Pochi were missing, indexOf gives -1 and the derived index would be 2. The size assertion and the later id check would then fail loudly rather than passing by accident.

For the first pick I assert that the editor's ID extra equals neko.id().toString(). I also assert that its NAME extra equals the entry text at that index, since the list shows pet names. Example: if the entries come back as the starting pet's name and then "Pochi", pochi is 1 and start is 0. Picking 0 must carry the starting pet's id, and picking 1 must carry inu's id. If the order were reversed, pochi is 0, start is 1, and the same checks hold. I then click "editpet" again on the same activity, pick Pochi's index, and take the next started activity. It must carry inu's id and the name "Pochi". This shows the reopened list still maps correctly.

I considered a shared helper that clicks, picks and returns the next intent. With only this one test using it twice, it would hide more than it saves. I also leave the existing test untouched so none of its checks loosen. I do not assert TYPE, COLOR or PERSONALITY for the starting pet, because its values are not set anywhere in this file and guessing them would make the test fragile.

The only other change is an import of java.util.List. I use it to hold the entries as a list, so the index lookup and the per-index name lookup read from one place. Everything else the test calls, such as TestApp.click, TestApp.pick, shadowOf and the PetPreferenceSelection extras, is already used the same way elsewhere in the class.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +118,31 @@
 	}
 
 	@Test
+	public void editListOpensTheEditorForEachPetInTurn() {
+		Pet neko = PreferenceHolder.getPets()[0];
+		Pet inu = PetUtil.generatePet(app, null, "inu", "Pochi", "lazy", Color.RED, true);
+		PreferenceHolder.addPet(app, inu);
+		LiveNekoSettings settings = open(false).get();
+		ListPreference edit = (ListPreference) TestApp.click(settings, "editpet");
+		List<CharSequence> entries = Arrays.asList(edit.getEntries());
+		assertEquals(2, entries.size());
+		int pochi = entries.indexOf("Pochi");
+		// With two entries, the starting pet holds whichever index Pochi does not.
+		int start = 1 - pochi;
+		TestApp.pick(start);
+		Intent first = shadowOf(settings).getNextStartedActivity();
+		assertEquals(neko.id().toString(), first.getStringExtra(PetPreferenceSelection.ID));
+		assertEquals(entries.get(start).toString(), first.getStringExtra(PetPreferenceSelection.NAME));
+
+		// Opening the list again on the same screen must still reach the other pet.
+		TestApp.click(settings, "editpet");
+		TestApp.pick(pochi);
+		Intent second = shadowOf(settings).getNextStartedActivity();
+		assertEquals(inu.id().toString(), second.getStringExtra(PetPreferenceSelection.ID));
+		assertEquals("Pochi", second.getStringExtra(PetPreferenceSelection.NAME));
+	}
+
+	@Test
 	public void showHouseAndWidgetTimerReachTheirHolders() throws Exception {
 		LiveNekoSettings settings = open(false).get();
 		TestApp.click(settings, "showhome");
